Minute bars store their timestamp in a packed form: from 10^8 up, the low four digits are HHMM and the rest plus 19900000 give YYYYMMDD. The model can decode that form piece by piece, but it offers no way to build it. Every producer of intraday bars has to repeat the arithmetic and its threshold by hand. Consumers also cannot get the time as one HHMM value or ask whether a bar carries a time at all. I want the model to encode a day plus a time itself, reject values that would not decode back correctly, and expose the time and the intraday status directly.

The date field is a bare long. When it is below 10000L * 10000L, getDate_YYYYMMDD, getDateOfYear, getDateOfMonth and getDateOfDay treat it as a plain YYYYMMDD. Otherwise they rebuild the day as 19900000L + date / 10000L. getDateOfHour and getDateOfminute read date % 10000L and date % 100L on the packed side, and return 0 for plain dates. All of that is decoding. The only way in is setDate(long), which stores whatever it is handed. So the packing rule lives only in these getters and in the heads of whoever builds minute bars, and MacsApi probably passes a value that a server has already packed.

The risk in building the value by hand is a real hole in the format. A day in 1990 gives yyyymmdd - 19900000 below 10000, so the packed value lands below 10^8, and every getter then reads it as a plain date. If someone packs 19901231 at 09:30, the result is 1231 * 10000 + 930 = 12310930. Today getDateOfYear returns 1231, getDateOfMonth returns 9, getDateOfDay returns 30, and getDateOfHour returns 0. Nothing signals the mistake. So the encoder should live next to the decoder, and it should refuse inputs that cannot round-trip.

I add an overload setDate(int yyyymmdd, int hhmm). The date comes first, matching the order in which the getters describe the packed layout. It computes (yyyymmdd - 19900000L) * 10000L + hhmm. The threshold is crossed exactly when yyyymmdd - 19900000 reaches 10000, which is 19910000. So the smallest real day that works is 19910101, and I reject anything below it. I also reject eight-digit overflow, meaning yyyymmdd at or above 10000 * 10000. For the time I reject a negative hhmm, an hour above 23 and a minute above 59, so the hour and minute getters never return nonsense. Violations throw IllegalArgumentException. It is the standard library's choice for a bad argument, and the file has no error convention of its own to follow. I do not validate month and day lengths, such as February 30. The decoders never check those either, and calendar logic does not belong in this model.

I could have changed setDate(long) to validate, but it must keep accepting both forms exactly as today. Its callers pass server values, and an existing value must not start throwing. A new overload with a different arity leaves dataModel.setDate(priceItem.getDate()) resolving to the long version as before. The stored form and the serialized field stay untouched, so saved instances and the wire format are unaffected.

On the reading side I add getTime_HHMM. It returns date % 10000L for packed values and 0 for plain ones, the same convention getDateOfHour and getDateOfminute already use. I also add isIntraday, which returns whether date is at least 10000L * 10000L. Callers today test the threshold themselves or infer it from an hour of 0, which is ambiguous for a bar at 00:00. The boolean removes that ambiguity. I also extend the class header comment so the description of the packed form mentions that the class can now build it.

Take setDate(20240315, 930). It stores 340315 * 10000 + 930 = 3403150930. Decoding gives 340315 + 19900000 = 20240315 for getDate_YYYYMMDD, year 2024, month 315 / 100 = 3, day 15, hour 9, minute 30 and getTime_HHMM 930, and isIntraday is true. With setDate(20240315L) through the old setter, getTime_HHMM gives 0 and isIntraday gives false. setDate(19901231, 930) now throws instead of silently storing 12310930. setDate(20240315, 960) throws because the minute is 60, and setDate(20240315, 2400) throws because the hour is 24.

A test should round-trip several days and times through the new setter: the boundary 19910101 at 0000, a morning bar, and 2359. It should check each getter against the inputs. It should assert that 19901231, a negative time, hour 24 and minute 60 are rejected. For values set through setDate(long), it should confirm that isIntraday and getTime_HHMM agree with getDateOfHour and getDateOfminute for both plain and packed forms.

@@ -2,7 +2,9 @@
  * Holds one bar of chart data (prices, turnover, volume, indicator value and status flags), with
  * getters that decode the packed date field. A date below 10^8 is a plain YYYYMMDD number. From
  * 10^8 up, the low four digits are HHMM, and the remaining digits plus 19900000 give YYYYMMDD.
- * Each getDateOf... method branches on that threshold. Prices are stored as long but read back as
+ * Each getDateOf... method branches on that threshold. setDate(int, int) builds the packed form from
+ * a day and an HHMM time, and getTime_HHMM and isIntraday read the time part and the form back.
+ * Prices are stored as long but read back as
  * int. The class is Serializable, so instances can be written with Java serialization.
  */
 package com.wellebex.quote.base.model;
@@ -95,6 +97,18 @@
              date = 19900000L + date / 10000L;
 		return (int)date;
 	}
+
+    /**
+     * 得到时间 HHMM
+     * Plain YYYYMMDD values carry no time and yield 0, as in getDateOfHour and getDateOfminute.
+     */
+    public int getTime_HHMM() {
+        long date = this.date;
+        if (date < 10000L * 10000L) {
+            return 0;
+        }
+        return (int) (date % 10000L);
+    }
     /**
      * 得到年
      *
@@ -196,6 +210,13 @@
     }
 
     /**
+     * Tells whether the date field holds the packed form with an HHMM part.
+     */
+    public boolean isIntraday() {
+        return date >= 10000L * 10000L;
+    }
+
+    /**
      * The long field is narrowed to int on read, so only values within int range come back
      * unchanged. Open price has both int and long setters, while the other prices have only int.
      */
@@ -263,6 +284,21 @@
         this.date = date;
     }
 
+    /**
+     * Stores a day and an HHMM time in the packed form that the getDateOf... methods decode.
+     * Days before 19910101 would pack below 10^8 and be read back as a plain YYYYMMDD, so they
+     * are rejected, as are times with an hour above 23 or a minute above 59.
+     */
+    public void setDate(int yyyymmdd, int hhmm) {
+        if (yyyymmdd < 19910101 || yyyymmdd >= 10000 * 10000) {
+            throw new IllegalArgumentException("date out of range: " + yyyymmdd);
+        }
+        if (hhmm < 0 || hhmm / 100 > 23 || hhmm % 100 > 59) {
+            throw new IllegalArgumentException("time out of range: " + hhmm);
+        }
+        this.date = (yyyymmdd - 19900000L) * 10000L + hhmm;
+    }
+
     public long getSize() {
         return size;
     }
